Help pages on the home screen change abruptly. Tapping the next or previous arrow swaps one page image for another in a single frame. Nothing shows which way the reader moved, and the change looks like a glitch next to the constant animation elsewhere on the menu.

Paging through help should slide: the old page leaves to one side while the new page comes in from the other, in the direction of the tap. Rapid taps must still count, the page counter must stay correct, and closing and reopening help must show a steady page with no leftover motion.

Today the help overlay draws its page with a four-way if/else chain on helpPage. Each branch picks one texture: serveImage, coin2Image, levelsImage or powerImage. Each is drawn at the same spot, and the spot comes from serveImage's size. In handleTouch the previous and next rectangles just decrement or increment helpPage within 1..4. So the next render shows the new page at full position, with no intermediate frames. The menu underneath already runs several per-frame back-and-forth counters, so the abrupt page swap stands out. The fix belongs entirely in this panel, because only this panel owns both the page index and the drawing.

I want a short horizontal slide. When the user taps next, the page being left moves out to the left and the new page comes in from the right. Tapping previous mirrors that. To do this, the panel has to remember three things between frames: which page is leaving, how far along the slide is, and which way it runs. I'll keep these as instance fields next to the other animation state. slideFromPage holds the outgoing page, with 0 meaning no slide. 0 can never be a real page, since helpPage stays within 1..4. slideProgress runs from 0 to 1, and slideDirection is 1 for next and -1 for previous. Two constants set the feel. SLIDE_STEP of 0.08 per frame finishes a slide in about 13 frames. SLIDE_DISTANCE of 800 is the travel, which matches a screen the file treats as centred on x 400.

I considered sliding the whole overlay by animating the page index itself as a float. That would mix a logical value, which the counter and the bounds checks read, with a visual one. helpPage should stay an exact integer that changes at the moment of the tap. Then the "n/4" counter, the early returns at pages 1 and 4, and anything else that reads the page all behave exactly as now. The slide is purely cosmetic and lives beside the index.

The touch side changes little. Just before helpPage-- and helpPage++, a small helper records the current page as slideFromPage, sets the direction and resets progress to 0. Because it runs after the bound checks and their early returns, a tap on previous at page 1 or next at page 4 still does nothing at all. No slide starts and no sound plays, the same as now.

Rapid taps need a decision. One option is to ignore arrow taps while a slide is running. That would swallow taps, and the user would see the counter lag behind their taps. The other option is to let each tap restart the slide from whatever page is current. I'm taking the second. The index still moves once per tap, as today. The slide simply restarts from the page the user was heading to, and the half-finished outgoing page stops being drawn. Nothing is lost logically, and the visual stays coherent.

Closing help has to clear the slide. Otherwise a slide cut short by close would resume when help reopens. So the close branch sets slideFromPage back to 0 alongside helpPagesOpen = false. helpPagesOpen is static, and a test already asserts it from outside. Help can therefore become closed without going through the close rectangle. For that reason I also clear the slide where the help button sets helpPagesOpen = true. Whatever happened before, opening help always starts on a still page. helpPage itself is deliberately left alone in both places, because the file already documents that it keeps its last value when help reopens.

On the render side, I'll collapse the four branches into two private helpers. helpPageTexture maps a page number to its texture. drawHelpPage draws a given page at the shared position plus a horizontal offset. The shared position is still computed from serveImage's width and height, so every page sits exactly where it sits now. For page 1 the old code used helpPageImage.getWidth(), and that texture is serveImage itself, so the value is identical. For numbers outside 1..4 the mapping returns null and drawing is skipped. That matches the current chain, which draws nothing in that case. The comment about pages sharing page 1's position moves into the helper and now covers every page.

Progress advances once per rendered frame while help is open, in a helper called just before the pages are drawn. It adds SLIDE_STEP, and once progress reaches 1 it clears slideFromPage and resets progress. From that frame on, only helpPage is drawn with zero offset, exactly as before. The slide only runs while help is visible, which is right. It would be pointless to advance an animation nobody can see, and closing clears it anyway.

For the motion I use an ease-out curve, eased = p*(2-p). It starts fast and settles gently, which reads better than a linear slide for a page coming to rest. The outgoing page is drawn at offset -slideDirection*SLIDE_DISTANCE*eased. The incoming page is drawn at slideDirection*SLIDE_DISTANCE*(1-eased). At p = 0 the outgoing page sits in place and the incoming one is a full 800 away. At p = 1 the incoming page sits in place and the outgoing one has left. The outgoing page is drawn first, so the incoming page overlaps it if they meet.

Here is an example. Say help is on page 1 and the user taps inside the next rectangle. Today helpPage becomes 2, and on the next frame coin2Image appears at the shared position while serveImage is gone. Under the new lines helpPage also becomes 2 at once, and the counter reads 2/4 on the next frame. On that frame progress is advanced to 0.08 and eased is 0.08*1.92 = 0.1536. serveImage is then drawn about 122.9 pixels left of its usual spot, and coin2Image about 677.1 pixels right of it. After the 13th advance progress passes 1, the slide ends, and coin2Image is drawn alone at offset 0.

A second example is a tap on previous while already on page 1. The present code returns early without changing anything, and the new code does the same. startSlide sits after that return, so slideFromPage stays 0 and the render draws page 1 still. A close tap in the middle of a slide sets helpPagesOpen to false and slideFromPage to 0, so the next open shows the current page at rest.

The arrows and the counter are still drawn after the pages, so they stay on top of both sliding images. The help overlay as a whole still comes after the menu elements in render, so it keeps covering the menu during a slide. No public name changes. helpPagesOpen, handleTouch(float, float) and render(SpriteBatch) keep their signatures, so the home screen's construction, its render call and its touch routing work as they do today.

A test can pin down the behaviour through handleTouch alone, since render needs a live batch. Starting from a fresh panel, a tap in the next rectangle should move the page to 2. Taps on previous at page 1 and on next at page 4 should leave the page unchanged. Opening and closing help should keep toggling helpPagesOpen exactly as the existing assertions expect. If the slide state were made observable, a test could also check that a close tap during a slide leaves no slide pending. It could check too that repeated next taps still land on page 4 and no further.

@@ -42,6 +42,20 @@
     private float playButtonGrow;
     private boolean spinUp;
     private float spinOffset;
+    /**
+     * Help page sliding out while helpPage slides in, or 0 when no slide is running.
+     */
+    private int slideFromPage;
+    /**
+     * Slide progress from 0 to 1, advanced by SLIDE_STEP each frame, so a slide takes about 13 frames.
+     */
+    private float slideProgress;
+    /**
+     * 1 when moving to the next page, so pages travel left, and -1 when moving back.
+     */
+    private int slideDirection;
+    private static final float SLIDE_STEP = 0.08F;
+    private static final float SLIDE_DISTANCE = 800;
 
     public StageSelectPanel() {
         helpPage=1;
@@ -55,6 +69,8 @@
                 if (app.game.screen.GameScreen.soundOn)
                     AssetLoader.clickSound.play();
                 helpPagesOpen = false;
+                // A slide cut short by closing must not resume when help reopens.
+                slideFromPage = 0;
             }
              Rectangle prevBtnBound = new Rectangle(221, 61, 60, 80);
 
@@ -64,6 +80,7 @@
                 if(helpPage <= 1){
                     return;
                 }
+                startSlide(-1);
                 helpPage--;
                 if (app.game.screen.GameScreen.soundOn) {
                     AssetLoader.clickSound.play();
@@ -76,6 +93,7 @@
                 if(helpPage >= 4){
                     return;
                 }
+                startSlide(1);
                 helpPage++;
                 if (app.game.screen.GameScreen.soundOn) {
                     AssetLoader.clickSound.play();
@@ -89,6 +107,8 @@
                     AssetLoader.clickSound.play();
                 }
                 helpPagesOpen = true;
+                // helpPagesOpen is static and may have been cleared elsewhere, so start still.
+                slideFromPage = 0;
             }
              Rectangle playBtnBound = new Rectangle(345, 160, 100, 95);
             // Shows the level select in place of the home screen and marks reset and limit updates
@@ -218,26 +238,15 @@
 
         // Drawn last so the help overlay covers the menu.
         if (helpPagesOpen) {
-            if(helpPage==1){
-                Texture helpPageImage = AssetLoader.serveImage;
-
-                batch.draw(helpPageImage, (400-helpPageImage.getWidth()/2) , 240-AssetLoader.serveImage.getHeight()/2+30);
-            }
-            else if(helpPage==2){
-                Texture helpPageImage = AssetLoader.coin2Image;
-                // Pages 2 to 4 are placed by serveImage's size, so they share page 1's position.
-                batch.draw(helpPageImage, 400-AssetLoader.serveImage.getWidth()/2 , 240-AssetLoader.serveImage.getHeight()/2+30);
-
-            }
-            else if(helpPage==3){
-                Texture helpPageImage = AssetLoader.levelsImage;
-                batch.draw(helpPageImage, 400-AssetLoader.serveImage.getWidth()/2 , 240-AssetLoader.serveImage.getHeight()/2+30);
-
-            }
-            else if(helpPage==4){
-                Texture helpPageImage = AssetLoader.powerImage;
-                batch.draw(helpPageImage, 400-AssetLoader.serveImage.getWidth()/2 , 240-AssetLoader.serveImage.getHeight()/2+30);
-
+            advanceSlide();
+            if(slideFromPage != 0){
+                // Ease-out: fast at first, settling as the new page comes to rest.
+                float eased = slideProgress * (2 - slideProgress);
+                drawHelpPage(batch, slideFromPage, -slideDirection * SLIDE_DISTANCE * eased);
+                drawHelpPage(batch, helpPage, slideDirection * SLIDE_DISTANCE * (1 - eased));
+            }
+            else{
+                drawHelpPage(batch, helpPage, 0);
             }
 
 
@@ -250,4 +259,50 @@
 
 
     }
+
+    // Starts sliding the current page out. Called just before helpPage changes, so a tap during
+    // a slide restarts it from the page the user was heading to.
+    private void startSlide(int direction) {
+        slideFromPage = helpPage;
+        slideDirection = direction;
+        slideProgress = 0;
+    }
+
+    private void advanceSlide() {
+        if(slideFromPage == 0){
+            return;
+        }
+        slideProgress += SLIDE_STEP;
+        if(slideProgress >= 1){
+            slideFromPage = 0;
+            slideProgress = 0;
+        }
+    }
+
+    private Texture helpPageTexture(int page) {
+        if(page==1){
+            return AssetLoader.serveImage;
+        }
+        else if(page==2){
+            return AssetLoader.coin2Image;
+        }
+        else if(page==3){
+            return AssetLoader.levelsImage;
+        }
+        else if(page==4){
+            return AssetLoader.powerImage;
+        }
+        return null;
+    }
+
+    private void drawHelpPage(SpriteBatch batch, int page, float offsetX) {
+        Texture helpPageImage = helpPageTexture(page);
+        if(helpPageImage == null){
+            return;
+        }
+        // Every page is placed by serveImage's size, so all share page 1's position.
+        batch.draw(helpPageImage,
+                400-AssetLoader.serveImage.getWidth()/2 + offsetX,
+                240-AssetLoader.serveImage.getHeight()/2+30);
+    }
 }
